The connection count in the teleporter block entity is resynced in two places by the same copy-pasted pair of statements. One sets the count to the list size and the other marks the entity as changed. The free-slot check is also written as a long if/else around a single comparison. Tidy this so the resync exists once, with no change in how connecting, disconnecting or saving behaves.

Today both addConnection and removeConnection finish the same way. They assign connected = connections.size() and then call this.m_6596_() so the entity is flagged for saving. The two lines have to stay together: if the count were updated without the flag, nothing would flag the entity for the save override to write the new value. Any future method that edits the list would also have to remember both. FreeConnect next to them spells out "if connected < maxConnected return true, else return false" over eight lines, which hides a single comparison.

I want one private helper that pulls the count back to the list size and marks the entity dirty, and both mutators should call it. I considered other fixes the code seems to invite. One is to drop the connected field and have FreeConnect read connections.size() directly. Another is to recompute the count in the load override instead of reading the stored "connected" key. Both change behaviour. setConnected deliberately lets the count differ from the list. getConnections hands out the live list, so a caller can change it without touching the count. The stored key is read back as it is. This is meant as a pure simplification, so the field, the stored format and setConnected all stay untouched. The helper stays private so no new surface appears for other classes.

FreeConnect keeps its name and its boxed Boolean return type. Callers use it inside && expressions when linking two teleporters, and the name and signature should not move. Only its body shrinks to return connected < maxConnected. The comments on addConnection and removeConnection still say the count becomes the list size, and that remains true, so they stay as they are. I give the helper a short doc comment explaining why it marks the entity dirty.

Take a teleporter holding two uuids with connected at 2. Calling addConnection with a third, unlisted uuid: FreeConnect sees 2 < 3 and returns true, the uuid is appended, and connected becomes 3 before and after the change. A further FreeConnect then returns false. Now suppose a caller appended a uuid through getConnections, so the list holds 3 while connected is still 2. Calling removeConnection with a uuid that is not listed leaves the list alone and sets connected to 3, both now and with the helper. Removing an unlisted uuid still resyncs, exactly as the existing comment says.

A test should pin down four things. addConnection returns true and leaves connected equal to the list size. It returns false, with no change, once connected has reached maxConnected or the uuid is already present. removeConnection always leaves connected equal to the list size, even when the uuid was not present. And each successful mutation still marks the entity as changed, so a save after it writes the "connected" value that matches the list.

@@ -122,11 +122,7 @@
 
     public Boolean FreeConnect()
     {
-        if (connected < maxConnected)
-        {
-            return true;
-        }
-        return false;
+        return connected < maxConnected;
     }
 
     // Добавляем метод для проверки и установки соединения
@@ -136,8 +132,7 @@
         // list is left as it is.
         if (FreeConnect() && !connections.contains(otherUUID)) {
             connections.add(otherUUID);
-            connected = connections.size();
-            this.m_6596_();
+            syncConnected();
             return true;
         }
         return false;
@@ -159,6 +154,14 @@
         // Removing a uuid that is not listed leaves the list as it is but still resets the count
         // to the list size.
         connections.remove(otherUUID);
+        syncConnected();
+    }
+
+    /**
+     * Brings connected back in line with the connections list after it changes and marks the
+     * entity as changed, so the save override writes the new state.
+     */
+    private void syncConnected() {
         connected = connections.size();
         this.m_6596_();
     }
